On the home tab's countdown area, a user who should see the reveal screen gets the loading state until the chart data has arrived, even when everything the reveal screen displays is already there. If the chart data is slow or never comes, the reveal screen never appears. Please show the reveal screen as soon as its own data is present. The chart must behave as it does today: it still loads until the reveal data, the chart data, a projection config and non-empty medians are all available. An error still takes precedence over everything.

The problem lies in the first readiness check of `reduce`. Once `hasError` is ruled out, the code reads `revealScreenDataState` and `chartScreenDataState` and returns `CountdownViewState.Loading` if either of them is null. Only after that does it look at `dataState.showRevealScreen` to decide which upper region to build. So the check demands the data of both regions before the code knows which region is wanted.

For the chart that is merely strict, but for the reveal screen it is wrong. The comment above the flag already says that the chart readiness checks apply only when the reveal screen is not shown. The code honours this for the projection config and the medians, but not for the chart data itself. The most basic chart requirement therefore still holds up a screen that has no use for it. A late chart result delays the reveal, and a result that never comes without `hasError` being set leaves the user in the loading state for good.

Take a state with `hasError` false, `showRevealScreen` true, reveal data present and `chartScreenDataState` null. Under the present condition, `revealScreenState == null` is false but `chartScreenState == null` is true, so the result is `Loading`. With the new condition only the reveal data is tested, the code goes on to the flag, takes the reveal branch and builds the upper region for a `Loaded` state. When the chart data arrives later, the same branch is taken again, so the user sees no jump from that.

Now take the same state with `showRevealScreen` false. Today it gives `Loading` because of the combined check. In the new code the first check passes, the flag selects the chart branch, and the missing chart data makes that branch return `Loading`. The result is the same, only decided a little later. If the chart data is there but its `projectionConfig` is null, or its medians are empty, the answer is `Loading` before and after as well.

The fix is to move the chart data requirement into the chart branch, next to the two waits that already live there. That branch then starts with three early returns in order: chart data, projection config, medians. The order matters, because the second and third can only be read from a non-null chart state. Declaring `chartScreenState` inside the branch has a further benefit: the reveal branch can no longer refer to it at all, so the compiler confirms that the reveal screen does not depend on it.

I considered leaving the combined check in place and adding `showRevealScreen` to its condition, so that a null chart counts only when the flag is false. That gives the right results, but the compiler could then no longer tell that `chartScreenState` is non-null in the chart branch, and I would need another `!!` or a second null check. It would also keep the chart's requirements in two separate places, which is how the mismatch with the comment arose. One early return in the branch that uses the data is simpler.

The tempting symmetrical step is to let the chart stop waiting for the reveal data too. I leave that alone on purpose. If the reveal data is still null, `showRevealScreen` may not be settled yet, since the flag probably depends on the same information or arrives alongside it. Showing the chart at that moment could make it flash up just before the reveal screen replaces it. Keeping the null check on `revealScreenState` ahead of the flag preserves the present behaviour for chart users and avoids that risk.

One transition deserves a thought. The reveal screen can now be on display while the chart data is still missing, and the flag may then turn false, probably because the user moves on. The next state takes the chart branch and yields `Loading` until the chart is ready, which is the right answer, since there is nothing to draw yet. Today this sequence cannot occur while the chart data stays null, because the reveal is never shown in that case. Whether the loading state looks acceptable straight after the reveal still has to be checked in the UI.

Since the chart branch now opens with early returns on null, I give the projection config the same form and keep it in a local, `loadedProjectionConfig`. The region then receives that non-null value instead of `projectionConfig!!`, and the comment no longer has to explain why the `!!` is safe. I avoid calling the local `projectionConfig`, because the region is built inside `with(chartScreenState)`, where that name also refers to the member. The header comment and the comment at the flag need new wording too, as missing chart data no longer always means `Loading`. `CountdownDuxo` takes the provider as a dependency, and neither the constructor nor the signature of `reduce` changes, so it needs no adjustment.

A test should pin down the case that changes: reveal data present, flag true and chart data null must give `Loaded` with the reveal region. Beside it belong the cases that must not move. The flag set to false with null chart data, with a null config or with empty medians gives `Loading`. Null reveal data gives `Loading` for both values of the flag, even with a complete chart. Finally, `hasError` set to true gives `Error` even when the reveal data is present and the chart data is null.

@@ -1,8 +1,9 @@
 /*
  * Reduces the countdown data state into a single view state for the home tab's countdown area.
  * reduce checks conditions in a fixed order. An error takes precedence over everything, missing
- * reveal or chart data means Loading, and otherwise the upper region shows either the reveal
- * screen or the chart. The chart path also waits for a projection config and non-empty medians
+ * reveal data means Loading, and otherwise the upper region shows either the reveal screen or the
+ * chart. The reveal screen needs nothing more, so it is shown even while the chart data is still
+ * missing. The chart path also waits for the chart data, a projection config and non-empty medians
  * before it reports Loaded. Optional learning data fills the lower region.
  */
 package com.robinhood.velrera.home.tab.ui.countdown
@@ -19,14 +20,16 @@
             CountdownViewState.Error
         } else {
             val revealScreenState = dataState.revealScreenDataState
-            val chartScreenState = dataState.chartScreenDataState
-            if (revealScreenState == null || chartScreenState == null) {
+            // Both upper regions wait for the reveal data. The chart data is checked further down,
+            // in the only branch that reads it.
+            if (revealScreenState == null) {
                 CountdownViewState.Loading
             } else {
                 val upperState: CountdownViewState.Loaded.UpperState
                 val newState: CountdownViewState.Loaded
-                // The reveal flag chooses the upper region; the chart readiness checks apply only
-                // when the reveal screen is not shown.
+                // The reveal flag chooses the upper region; all chart readiness checks, including
+                // the one for missing chart data, apply only when the reveal screen is not shown.
+                // A slow or absent chart therefore never holds back the reveal screen.
                 if (dataState.showRevealScreen) {
                     // Seed-eligible users see the certificate image, and all others see the
                     // firework.
@@ -44,10 +47,15 @@
                         )
                     }
                 } else {
-                    // These two early returns keep the state at Loading until the chart has a
-                    // projection config and computed medians; because the null case returns here,
-                    // the !! below cannot throw.
-                    if (chartScreenState.projectionConfig == null) {
+                    // These three early returns keep the state at Loading until the chart has its
+                    // data, a projection config and computed medians. The order matters, because
+                    // the config and the medians are read from the chart data.
+                    val chartScreenState = dataState.chartScreenDataState
+                    if (chartScreenState == null) {
+                        return CountdownViewState.Loading
+                    }
+                    val loadedProjectionConfig = chartScreenState.projectionConfig
+                    if (loadedProjectionConfig == null) {
                         return CountdownViewState.Loading
                     }
                     if (chartScreenState.projectionValues.medians.isEmpty()) {
@@ -60,7 +68,7 @@
                             initDepositAmount = initDepositAmount,
                             monthsUntilMature = monthsUntilMature,
                             chartSubtitle = chartSubtitle,
-                            state = projectionConfig!!,
+                            state = loadedProjectionConfig,
                             projectionValues = projectionValues,
                             initialAmount = selectedAmount.toMoney(),
                             amountList = amountList,
